The pre-P fallback in the notch inset helper builds its safe-area rectangle in four near-identical methods, one for each screen rotation. Each method repeats the same four-way vendor check and the same per-vendor thickness calculation, and differs only in which side of the rectangle gets the value. Any change to how a vendor's cutout height is measured, or to the vendor order, has to be made four times and can easily drift. The vendor decision should live in one place, and the rotation methods should only choose the edge. Every inset value returned today must stay exactly the same.

On devices below Android P, `getInsets` picks a cached `Rect` for the current display rotation and builds it on first use with one of `buildDefaultInsets`, `buildRotatedLeftInsets`, `buildRotatedBottomInsets` or `buildRotatedRightInsets`. Each builder runs the same chain: `RomDetector.isBrandMatch()` gives `getStatusBarHeightByCode`, `RomDetector.brandContains()` gives `StatusBarHelper.getStatusBarHeight`, `RomDetector.isBrandMatchTwo()` gives `getCutoutSize(context)[1]`, and `RomDetector.isManufacturerMatch()` gives `getStatusBarHeight`. The builders differ only in which field of the rectangle gets that number: top, left, bottom or right.

One wrinkle breaks the symmetry. In the two sideways builders the `isBrandMatchTwo` branch also checks `cachedNavBarVisible`. When it is false the side stays 0, and `getCutoutSize` is not called. The default and bottom builders do not look at that flag. Apart from that, the opposite edge is set to 0 explicitly, which changes nothing, because a fresh `Rect` already has all four fields at 0.

All this duplication is the weakness. The order of the vendor checks matters, because a device could match more than one predicate and the first match wins. Today that order is written out four times. Fixing how one vendor measures its cutout means touching four methods and hoping they stay in step.

My plan is a single private helper that returns the cutout thickness for the current vendor. It takes a `boolean sideways` argument so the navigation-bar exception stays inside the `isBrandMatchTwo` branch. It checks the same four predicates in the same order. For `isBrandMatchTwo` it returns 0 when `sideways` is true and `cachedNavBarVisible` is false, and otherwise returns `getCutoutSize(context)[1]`. When no vendor matches it returns 0, just as each builder today falls through with an all-zero rectangle. Each builder then becomes a new `Rect`, one assignment to the right edge, and a return.

I thought about another route: a single builder taking the rotation constant and switching on it to pick the edge. That would fold the four builders together, but it pulls the rotation mapping out of `getInsets`, which already does that mapping when it picks the cache slot. It would also mean two switches on the same value. Keeping four tiny builders keeps `getInsets` as it is, and the only shared piece, the vendor decision, is what gets factored out. A helper that returns an int, instead of a helper that fills a `Rect` side chosen by some enum, also keeps the call sites plain.

The `sideways` flag keeps the old short-circuit exactly. Because the nav-bar test is inside the `isBrandMatchTwo` branch, a device matching `isBrandMatch` or `brandContains` never reaches it, as before. When the nav bar is reported hidden, `getCutoutSize` is still skipped, so `cachedCutoutSize` is not filled earlier than it is today. The helper unboxes `cachedNavBarVisible` only under the same conditions as the old code. `getInsets` assigns that field when `isBrandMatchTwo` holds, before any builder runs, so it is non-null there, just as it has to be today.

Two examples. On a device where only `isManufacturerMatch` holds, at `Surface.ROTATION_0`, the old `buildDefaultInsets` sets top to `getStatusBarHeight(context)` and bottom to 0. The new version calls the helper with `sideways` false, gets `getStatusBarHeight(context)`, and puts it in top, so the result is the same (0, h, 0, 0). On an `isBrandMatchTwo` device at `Surface.ROTATION_90` with `cachedNavBarVisible` false, the old left builder leaves every field at 0. The helper returns 0 for `sideways` true, so the rectangle is again all zeros. With the flag true, both versions put `cutout[1]` in left.

Nothing outside the builders changes. The cache fields, `clearRotatedCaches`, and the public getters such as `getActivityTopInset` (which the window cutout helper calls) keep their signatures and results. Callers in the display utilities only use the navigation-bar methods, which I am not touching. No new imports are needed, because the helper only calls methods the builders already call.

A unit test should pin down the per-vendor values for every rotation with each `RomDetector` predicate stubbed in turn. It should cover the `isBrandMatchTwo` case at rotations 90 and 270 with the nav bar both shown and hidden, and check that `getCutoutSize` is not reached in the hidden case. It should also check that a device matching no vendor gets an empty rectangle at every rotation. A test where two predicates are true at once would confirm that the first match still wins.

The builders have no comments, and the comment on `getInsets` about caching per rotation is still accurate, so no existing comment becomes false. I will add a short comment on the helper, in the file's language, explaining why the sideways case is special.

@@ -155,21 +155,23 @@
 
     private static Rect buildDefaultInsets(Context context) {
         final Rect rect = new Rect();
+        rect.top = getVendorCutoutThickness(context, false);
+        return rect;
+    }
+
+    // 按厂商取刘海厚度；横屏时 isBrandMatchTwo 厂商依据 cachedNavBarVisible 决定是否留出
+    private static int getVendorCutoutThickness(Context context, boolean sideways) {
         if (RomDetector.isBrandMatch()) {
-            rect.top = getStatusBarHeightByCode(context);
-            rect.bottom = 0;
+            return getStatusBarHeightByCode(context);
         } else if (RomDetector.brandContains()) {
-            rect.top = StatusBarHelper.getStatusBarHeight(context);
-            rect.bottom = 0;
+            return StatusBarHelper.getStatusBarHeight(context);
         } else if (RomDetector.isBrandMatchTwo()) {
-            int[] cutout = getCutoutSize(context);
-            rect.top = cutout[1];
-            rect.bottom = 0;
+            if (sideways && !cachedNavBarVisible) return 0;
+            return getCutoutSize(context)[1];
         } else if (RomDetector.isManufacturerMatch()) {
-            rect.top = getStatusBarHeight(context);
-            rect.bottom = 0;
-        }
-        return rect;
+            return getStatusBarHeight(context);
+        }
+        return 0;
     }
 
     public static boolean hasDisplayCutout(View view) {
@@ -190,47 +192,13 @@
 
     private static Rect buildRotatedLeftInsets(Context context) {
         Rect rect = new Rect();
-        if (RomDetector.isBrandMatch()) {
-            rect.left = getStatusBarHeightByCode(context);
-            rect.right = 0;
-        } else if (RomDetector.brandContains()) {
-            rect.left = StatusBarHelper.getStatusBarHeight(context);
-            rect.right = 0;
-        } else if (RomDetector.isBrandMatchTwo()) {
-            if (cachedNavBarVisible) {
-                int[] cutout = getCutoutSize(context);
-                rect.left = cutout[1];
-            } else {
-                rect.left = 0;
-            }
-            rect.right = 0;
-        } else if (RomDetector.isManufacturerMatch()) {
-            rect.left = getStatusBarHeight(context);
-            rect.right = 0;
-        }
+        rect.left = getVendorCutoutThickness(context, true);
         return rect;
     }
 
     private static Rect buildRotatedRightInsets(Context context) {
         Rect rect = new Rect();
-        if (RomDetector.isBrandMatch()) {
-            rect.right = getStatusBarHeightByCode(context);
-            rect.left = 0;
-        } else if (RomDetector.brandContains()) {
-            rect.right = StatusBarHelper.getStatusBarHeight(context);
-            rect.left = 0;
-        } else if (RomDetector.isBrandMatchTwo()) {
-            if (cachedNavBarVisible) {
-                int[] cutout = getCutoutSize(context);
-                rect.right = cutout[1];
-            } else {
-                rect.right = 0;
-            }
-            rect.left = 0;
-        } else if (RomDetector.isManufacturerMatch()) {
-            rect.right = getStatusBarHeight(context);
-            rect.left = 0;
-        }
+        rect.right = getVendorCutoutThickness(context, true);
         return rect;
     }
 
@@ -268,20 +236,7 @@
 
     private static Rect buildRotatedBottomInsets(Context context) {
         Rect rect = new Rect();
-        if (RomDetector.isBrandMatch()) {
-            rect.top = 0;
-            rect.bottom = getStatusBarHeightByCode(context);
-        } else if (RomDetector.brandContains()) {
-            rect.top = 0;
-            rect.bottom = StatusBarHelper.getStatusBarHeight(context);
-        } else if (RomDetector.isBrandMatchTwo()) {
-            int[] cutout = getCutoutSize(context);
-            rect.top = 0;
-            rect.bottom = cutout[1];
-        } else if (RomDetector.isManufacturerMatch()) {
-            rect.top = 0;
-            rect.bottom = getStatusBarHeight(context);
-        }
+        rect.bottom = getVendorCutoutThickness(context, false);
         return rect;
     }
 
